When the user refuses the storage or camera prompt, we report the refusal and send them to the app's settings page. If they switch the permission on there and come back, nothing happens: the screen still believes it is denied until something asks again. Coming back with the permission granted should reach the subclass through the same callback, with the original request code for storage, once per denied request. If it is still off, stay silent and do not prompt again. A pending storage request should survive the activity being recreated meanwhile. Location behaviour stays as it is.

The denial path in both prompts ends in a dead end. When the storage prompt resolves to a refusal, the subscriber calls onStoragePermissionResult(false, requestCode), shows an error and calls openAppSettings. The camera subscriber does the same with its own callback, after writing the refusal into cameraGranted. The settings page is the place where the user can repair the refusal, yet openAppSettings is a plain startActivity and nothing remembers why it was called. The answer the user gives there is not read on return.

A concrete case: TagCameraActivity calls checkStoragePermission(1) from a long press on the album button. With the permission missing, the prompt starts and the callback gets (false, 1) at once; if the user refuses, it gets (false, 1) again and the settings page opens. The user turns storage on and presses back. Under the present lines no callback follows, so the user has to guess that a second long press is needed. With the new lines the callback gets (true, 1) as the activity resumes.

The camera case is worse, because there is state as well as a callback. After a refusal cameraGranted is false, and it stays false after the user enables the camera in settings, until some code happens to call checkCameraPermission or requestCameraPermission again. So the field can contradict the real permission. On return I want cameraGranted to become true first and onCameraPermissionResult(true) to follow, the order the class already promises.

The first question is how to recognise the return. Re-reading the permissions in every onResume is tempting but wrong on its own. The permission prompt pauses the activity, and its result can be delivered before the activity resumes. The refusal would then be recorded, the settings page requested, and an onResume could follow before that page has appeared. Treating that resume as the return would find the permission still off and forget the request too early.

onRestart draws the line I need. It runs only after the activity has been stopped, and a prompt floating above the activity does not normally stop it, while a full settings page does. openAppSettings starts the page without asking for a new task, so it should sit above this activity and the restart comes when the user leaves it. onRestart therefore only marks that a return has happened, and only when some request is waiting.

The report itself belongs in onResume rather than onRestart. In onRestart the activity is not started yet, and a subclass that reacts to a grant by showing a dialog fragment or touching the camera may fail at that point. After super.onResume the activity is in the state where prompt results are normally handled. The mark is cleared before reporting, so an ordinary later resume does nothing.

I considered startActivityForResult, since a request code already exists for storage. The settings page returns no useful result, though, and openAppSettings is public and may be called by subclasses for their own reasons. Routing it through onActivityResult would also use up a request code that a subclass may already have. Remembering the reason beside the denial leaves openAppSettings with its current behaviour, and a direct call to it leaves nothing to report.

Silence when the permission is still off is deliberate. The subclass has already had its false from the prompt. TagCameraActivity also calls requestCameraPermission itself, and I infer that a second false might lead it to prompt again, which could bounce the user between prompt and settings. Only news is reported, and the waiting entries are dropped either way, so a grant made much later does not suddenly revive an action the user gave up on.

Storage needs more than a flag because the callback carries a requestCode. I keep a list of codes, since two requests with different codes can both be refused before the user returns, and each asker should get its own answer. A code that is already in the list is not added twice, so two refusals for code 1 give one (true, 1). For the camera a boolean is enough, as its callback has no code.

Recreation is the other gap. The system can destroy the activity while settings is in front, or a configuration change can rebuild it on the way back, and then onRestart does not run on the new instance. The storage codes go into the saved state, and initData, which already receives the bundle, restores them and marks the return, so the first onResume reports them. I leave the camera out: onHomeCreated checks the camera on creation, and TagCameraActivity calls it from initData, so saving the flag would only risk a duplicate report.

That duplicate concern has a smaller form too. If something calls checkCameraPermission between the refusal and the report and finds the permission granted, the subclass already knows. The report on return therefore requires cameraGranted to be still false. I also copy the storage codes and clear both waiting fields before any callback runs, because a callback may start a new request, and its refusal must be recorded for the next trip and not wiped by the current one.

The permission tests should exist once. The camera test sits inside checkCameraPermission and the storage pair inside the condition of checkStoragePermission; the return path needs the same answers without the side effects, since checkStoragePermission would start another prompt. I move each expression into a small private method. The storage one becomes the positive form of the present condition: the current test is that either permission is missing, and its negation is that both are held. The camera store-then-notify pair also moves into one method used by the check, the prompt and the return.

Existing callers see the same immediate results. checkStoragePermission still starts the request, reports false and returns false when either permission is missing, and the refusal still gives false, an error and the settings page in that order. The visible difference is the additional true after a successful settings trip. The lifecycle overrides are public to match onDestroy; a subclass that overrides onResume, onRestart or onSaveInstanceState with narrower access would have to widen it, which I still need to check.

Tests should pin the sequence down. Refuse storage for code 1, resume without a restart, and expect no report; then grant, restart and resume, and expect exactly one (true, 1), with a further resume adding nothing. Repeat without the grant and expect silence, even if the permission is granted before a later restart. For the camera, cameraGranted must read true inside the callback. Finally, recreate the activity from saved state with code 1 waiting and the permission granted, and expect one (true, 1) at its first resume.

@@ -5,7 +5,10 @@
  * top-positioned explanation popup, ask through PermissionRequester, and report asynchronously
  * when the prompt resolves. initData must run before any check or request, because it creates the
  * permissionHelper they all use. The location client is created by startLocation on first use,
- * reused by later calls and destroyed in onDestroy.
+ * reused by later calls and destroyed in onDestroy. A denied storage or camera prompt sends the
+ * user to the settings page. When the activity comes back from there, a permission that has been
+ * switched on is reported through the same callback, and one that is still off is not reported
+ * again.
  */
 package com.torsania.sxpd.activity;
 
@@ -31,6 +34,8 @@
 import unnamed.StringDecoder;
 import unnamed.Logger2;
 
+import java.util.ArrayList;
+
 public abstract class BaseTagCameraActivity<T extends ViewBinding> extends CompatBaseActivity<T>
         implements LocationListener {
 
@@ -55,6 +60,29 @@
     public BasePopupView storagePermissionPopup;
     public BasePopupView cameraPermissionPopup;
 
+    /**
+     * Key under which storageCodesAwaitingSettings is kept in the saved instance state.
+     */
+    private static final String STATE_STORAGE_CODES = "storage_codes_awaiting_settings";
+
+    /**
+     * Request codes of denied storage requests that sent the user to the settings page. They are
+     * dropped when the activity comes back, whatever the user chose there.
+     */
+    private final ArrayList<Integer> storageCodesAwaitingSettings = new ArrayList<>();
+
+    /**
+     * True while a denied camera request has the user on the settings page. It is not saved with
+     * the instance state, because onHomeCreated checks the camera again on a new instance.
+     */
+    private boolean cameraAwaitingSettings;
+
+    /**
+     * Set when the activity is shown again after a settings trip and cleared by the next onResume,
+     * which does the reporting.
+     */
+    private boolean returnedFromSettings;
+
     public abstract void onLocationPermissionResult(boolean granted);
     public abstract void onCameraPermissionResult(boolean granted);
     public abstract void onStoragePermissionResult(boolean granted, int requestCode);
@@ -63,6 +91,51 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         permissionHelper = new PermissionRequester(this);
+        restoreSettingsTrip(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity gets no onRestart, so storage requests found in the saved state count
+     * as returned from settings right away and are reported by the first onResume.
+     */
+    private void restoreSettingsTrip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_STORAGE_CODES);
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        storageCodesAwaitingSettings.addAll(codes);
+        returnedFromSettings = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!storageCodesAwaitingSettings.isEmpty()) {
+            outState.putIntegerArrayList(STATE_STORAGE_CODES,
+                    new ArrayList<>(storageCodesAwaitingSettings));
+        }
+    }
+
+    /**
+     * Runs only after the activity was stopped, so the resume that follows the closing of a
+     * permission prompt is not mistaken for the return from settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        returnedFromSettings = cameraAwaitingSettings || !storageCodesAwaitingSettings.isEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnedFromSettings) {
+            returnedFromSettings = false;
+            reportSettingsResult();
+        }
     }
 
     @Override
@@ -98,26 +171,30 @@
      * result inside the callback.
      */
     public void checkCameraPermission() {
-        if (!permissionHelper.isGranted(StringDecoder.decode("", ""))) {
-            cameraGranted = false;
-            onCameraPermissionResult(false);
-        } else {
-            cameraGranted =true;
-            onCameraPermissionResult(true);
-        }
+        reportCameraPermission(isCameraPermissionGranted());
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return permissionHelper.isGranted(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * The single place that stores the camera state and then notifies the subclass, used by the
+     * check, the prompt and the return from settings.
+     */
+    private void reportCameraPermission(boolean granted) {
+        cameraGranted = granted;
+        onCameraPermissionResult(granted);
     }
 
     /**
      * If either permission is missing, this starts the prompt, reports false at once and returns
      * false. The prompt's own outcome arrives later through the same callback with the same
-     * requestCode. When both permissions are held, it reports true and returns true.
+     * requestCode, and so does a grant made on the settings page after a denial. When both
+     * permissions are held, it reports true and returns true.
      */
     public boolean checkStoragePermission(final int requestCode) {
-
-
-        if (!permissionHelper.isGranted(StringDecoder.decode("", ""))
-                || !permissionHelper.isGranted(StringDecoder.decode("",
-                ""))) {
+        if (!isStoragePermissionGranted()) {
             requestStoragePermission(requestCode);
             onStoragePermissionResult(false, requestCode);
             return false;
@@ -126,6 +203,19 @@
         return true;
     }
 
+    /**
+     * True only when both storage permissions are held; it neither prompts nor reports.
+     */
+    private boolean isStoragePermissionGranted() {
+        return permissionHelper.isGranted(StringDecoder.decode("", ""))
+                && permissionHelper.isGranted(StringDecoder.decode("",
+                ""));
+    }
+
+    /**
+     * After a denial the user lands on the settings page. If storage is switched on there, the
+     * callback receives true with the same requestCode once the activity is resumed.
+     */
     public void requestStoragePermission(final int requestCode) {
         permissionHelper.setLogging(true);
         // The explanation popup stays up while the system prompt is active and is dismissed when
@@ -144,11 +234,15 @@
                         storagePermissionPopup.dismiss();
                     }
                     // A denial reports false, shows an error and then sends the user to this app's
-                    // settings page through openAppSettings.
+                    // settings page through openAppSettings. The requestCode is remembered so that
+                    // a grant made there can be reported on return, once per code.
                     if (granted == true) {
                         onStoragePermissionResult(true, requestCode);
                     } else {
                         onStoragePermissionResult(false, requestCode);
+                        if (!storageCodesAwaitingSettings.contains(requestCode)) {
+                            storageCodesAwaitingSettings.add(requestCode);
+                        }
                         Logger2.showError(
                                 StringDecoder.decode("", ""));
                         openAppSettings();
@@ -156,6 +250,10 @@
                 });
     }
 
+    /**
+     * After a denial the user lands on the settings page. If the camera is switched on there, the
+     * callback receives true once the activity is resumed.
+     */
     public void requestCameraPermission() {
         permissionHelper.setLogging(true);
         cameraPermissionPopup = new XPopup.Builder(this).popupPosition(PopupPosition.Top)
@@ -172,11 +270,10 @@
                     }
                     // The prompt result is stored in cameraGranted before the callback runs, as
                     // checkCameraPermission does.
-                    BaseTagCameraActivity.this.cameraGranted = granted;
-                    if (granted == true) {
-                        onCameraPermissionResult(true);
-                    } else {
-                        onCameraPermissionResult(false);
+                    reportCameraPermission(granted);
+                    if (!granted) {
+                        // Remembered so that a grant made in settings is reported on return.
+                        cameraAwaitingSettings = true;
                         Logger2.showError(
                                 StringDecoder.decode("", ""));
                         openAppSettings();
@@ -267,6 +364,35 @@
     public void onLocationChanged(AMapLocation amapLocation) {
     }
 
+    /**
+     * Reports what the user switched on in settings. A permission that is still off stays
+     * unreported, because the subclass was told about the denial when the prompt closed.
+     */
+    private void reportSettingsResult() {
+        // Both waiting fields are emptied before any callback runs, so a request started inside a
+        // callback can register its own settings trip.
+        boolean cameraWaiting = cameraAwaitingSettings;
+        ArrayList<Integer> storageCodes = new ArrayList<>(storageCodesAwaitingSettings);
+        cameraAwaitingSettings = false;
+        storageCodesAwaitingSettings.clear();
+
+        // cameraGranted is already true if a check has reported the grant in the meantime.
+        if (cameraWaiting && !cameraGranted && isCameraPermissionGranted()) {
+            reportCameraPermission(true);
+        }
+
+        if (storageCodes.isEmpty() || !isStoragePermissionGranted()) {
+            return;
+        }
+        for (int requestCode : storageCodes) {
+            onStoragePermissionResult(true, requestCode);
+        }
+    }
+
+    /**
+     * Only opens the page. The denied requests record themselves before calling this, so a direct
+     * call leads to no report on return.
+     */
     public final void openAppSettings() {
         Intent intent = new Intent(StringDecoder.decode("",
                 ""));
